In the TextShadowRecord descriptor, each field's position is a bare number written three separate times: in the read path, in the write path and in the property metadata. Only a comment asks people to keep them in step. A slip would silently read or write the wrong shadow field. The metadata also spells out near-identical blocks for the three float fields, which makes such a slip hard to spot.

Please restructure it so each field's position is stated once and the repeated metadata is gone. Field order, positions, types, annotations, accepted values and exceptions must all stay as they are.

The job of this class is to let a caller address the fields of a TextShadowRecord by number. The metadata hands out an index for each field, and get and set turn that index back into a field access. The whole arrangement works only if the three parties agree on what each number means, and at present that agreement is maintained by hand.

Today the number 2, for example, stands for offsetY in the when of get, again in the when of set, and a third time in the PropertyDescriptor named "offsetY". None of these places refers to another. The header comment admits as much when it says that offsets 0..3 must stay in step with the when branches. A rule that exists only in a comment is the first thing to break when somebody inserts or reorders a field.

What makes a break nasty here is that it would mostly be silent. offsetX, offsetY and blurRadius are all nullable Float fields. If the descriptor for "offsetY" carried 3 by mistake, set would accept a Float and assign blurRadius without complaint, and get would return a plausible number. Only a mix-up with color would surface, because a Float fails the cast to Color. So for three fields out of four, neither the compiler nor the casts help.

The second weakness feeds the first. The descriptors for the three float fields are identical except for the name and the index: the same visibility, the same ExportedProp annotation with the same arguments, the same Types.floatType, the same accessor. The two values that matter are buried among a dozen lines that do not, so a wrong index is easy to read past in review.

I want each number written exactly once and given a name. Four private constants in the companion object do that: INDEX_COLOR, INDEX_OFFSET_X, INDEX_OFFSET_Y and INDEX_BLUR_RADIUS, with the values 0 to 3 that the code uses now. The branches of get and set then read as a name next to the field it selects, and the metadata uses the same names. A mismatch would have to be written out as INDEX_OFFSET_Y beside blurRadius, which is visible on the line itself.

For the repetition I build the float descriptors through a small private function, floatProperty, that takes just the name and the index. The color descriptor stays written out, since it is the only one with a Types.typeRef built from the Color class, and a general function with one special caller would gain nothing. The annotation is common to all four fields, so it gets its own helper, exportedProp, which both the color descriptor and floatProperty use.

I considered going further and replacing both when expressions with a table of fields, each holding a read and a write lambda, with the position in the table as the index. That would remove the numbers altogether. But every access would then go through a function object, and a plain when over constants is direct and keeps the casts where a reader expects them. It would also disturb more of the code than the problem calls for. Named constants fix the actual hazard and leave the shape of the accessor recognisable.

Taking the index from the position in the properties array is another option, but it would hide the numbering behind the ordering of a list, and get and set would still need to know it. That trades one unwritten rule for another. An explicit constant is clearer, and it leaves the order of the array as a separate matter, which I keep as color, offsetX, offsetY, blurRadius.

Take a concrete read. With a record whose offsetY is 1.5f, get(2, record) currently matches the literal 2 and returns 1.5f. Afterwards it matches INDEX_OFFSET_Y, whose value is 2, and returns 1.5f as well. The descriptor for "offsetY" is built with index 2 in both cases, so a caller that takes its offset from the metadata lands on the same branch as before.

The failures have to survive too. set(1, record, 2.0) reaches the offsetX branch and fails with a ClassCastException because a Double is not a Float; the cast to Float? is untouched, so it still fails in the same way. get(4, record) matches no branch and throws IndexOutOfBoundsException with the text "4", and that fallback stays. An out-of-range index also keeps winning over a wrong target, because the target is still cast only inside the matching branch.

Initialisation order deserves care. The accessor property is created before metadata, and the descriptors read it while metadata is being built. With floatProperty that read happens inside a function, where the compiler does not check whether the property is already set. If somebody moved accessor below metadata, the float descriptors could receive a null accessor. The color descriptor still names accessor directly, so the compiler would probably object anyway, but I reword the companion comment to say that accessor has to stay above metadata and why. The constants carry no such risk, being compile-time values.

Other code relies on the metadata field: the text props accessor lists it among its own metadata, and the text span accessor passes it along with the TextShadowRecord class when it builds a type. Both only need metadata to remain a static field of type ClassDescriptor, which it does. The constants and helpers are private, so nothing new becomes part of what others can use, and nobody else can come to depend on the numbers by name.

Three comments would be wrong or stale afterwards, so they change with the code. The header no longer needs to plead for offsets to be kept in step; it can point at the constants instead. The note on metadata now says that the descriptors come in field order, each with its constant as offset. The one on the companion covers the ordering constraint just described. The remark about Color objects above the first branch of set remains accurate and stays.

A test should pin the agreement between metadata and accessor rather than the constants themselves. For each of the four names it would take the index from the descriptor, set a distinct value through the accessor, and check that the property of that name on the record holds it and that get returns it. Using different floats for offsetX, offsetY and blurRadius matters, since equal ones would hide a swap. Beyond that, it should check that the indices are 0 to 3 in the existing order, that null clears a field, that a Double is refused for a float field, and that index 4 throws with its number as the message.

@@ -3,8 +3,9 @@
  * ClassDescriptor. Unlike HostProps, each field holds a plain nullable value. Every
  * PropertyDescriptor carries an ExportedProp annotation, while the class itself is annotated with
  * AppContext. A caller takes gettersAndSettersOffset from a descriptor and passes it with a
- * TextShadowRecord to the shared accessor, so offsets 0..3 must stay in step with the when
- * branches below.
+ * TextShadowRecord to the shared accessor. The INDEX_ constants in the companion object are the
+ * only place where those offsets are written down; the when branches and the descriptors both
+ * refer to a field by its constant.
  */
 package ui.props
 
@@ -30,10 +31,10 @@
      * cast.
      */
     override fun get(i: Int, target: Any?): Any? = when (i) {
-        0 -> (target as TextShadowRecord).color
-        1 -> (target as TextShadowRecord).offsetX
-        2 -> (target as TextShadowRecord).offsetY
-        3 -> (target as TextShadowRecord).blurRadius
+        INDEX_COLOR -> (target as TextShadowRecord).color
+        INDEX_OFFSET_X -> (target as TextShadowRecord).offsetX
+        INDEX_OFFSET_Y -> (target as TextShadowRecord).offsetY
+        INDEX_BLUR_RADIUS -> (target as TextShadowRecord).blurRadius
         else -> throw IndexOutOfBoundsException(i.toString())
     }
 
@@ -46,24 +47,31 @@
         when (i) {
             // The color field accepts android.graphics.Color objects or null; an Int color value
             // fails this cast.
-            0 -> (target as TextShadowRecord).color = value as Color?
-            1 -> (target as TextShadowRecord).offsetX = value as Float?
-            2 -> (target as TextShadowRecord).offsetY = value as Float?
-            3 -> (target as TextShadowRecord).blurRadius = value as Float?
+            INDEX_COLOR -> (target as TextShadowRecord).color = value as Color?
+            INDEX_OFFSET_X -> (target as TextShadowRecord).offsetX = value as Float?
+            INDEX_OFFSET_Y -> (target as TextShadowRecord).offsetY = value as Float?
+            INDEX_BLUR_RADIUS -> (target as TextShadowRecord).blurRadius = value as Float?
             else -> throw IndexOutOfBoundsException(i.toString())
         }
     }
 
     /**
-     * Companion properties initialize top to bottom, so accessor already exists when the
-     * descriptors in metadata reference it.
+     * Companion properties initialize top to bottom. accessor has to stay above metadata, because
+     * the descriptors, including those built by floatProperty, read it while metadata is being
+     * built.
      */
     companion object {
         private val accessor = TextShadowRecordDescriptor()
 
+        // Offsets of the record's fields, shared by get, set and the descriptors in metadata.
+        private const val INDEX_COLOR = 0
+        private const val INDEX_OFFSET_X = 1
+        private const val INDEX_OFFSET_Y = 2
+        private const val INDEX_BLUR_RADIUS = 3
+
         /**
-         * Exposed to Java callers as a static field. Its offsets 0..3 follow the order color,
-         * offsetX, offsetY, blurRadius used in get and set.
+         * Exposed to Java callers as a static field. Its descriptors come in the order color,
+         * offsetX, offsetY, blurRadius, each with its INDEX_ constant as offset.
          */
         @JvmField
         val metadata: ClassDescriptor = ClassDescriptor(
@@ -78,55 +86,14 @@
                 PropertyDescriptor(
                     name = "color",
                     visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        ClassAnnotation(
-                            type = ExportedProp::class.java,
-                            arguments = Scope.typeRef
-                        )
-                    ),
+                    annotations = arrayOf(exportedProp()),
                     type = Types.typeRef(Color::class.java, true, null),
-                    index = 0,
+                    index = INDEX_COLOR,
                     accessor = accessor
                 ),
-                PropertyDescriptor(
-                    name = "offsetX",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        ClassAnnotation(
-                            type = ExportedProp::class.java,
-                            arguments = Scope.typeRef
-                        )
-                    ),
-                    type = Types.floatType,
-                    index = 1,
-                    accessor = accessor
-                ),
-                PropertyDescriptor(
-                    name = "offsetY",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        ClassAnnotation(
-                            type = ExportedProp::class.java,
-                            arguments = Scope.typeRef
-                        )
-                    ),
-                    type = Types.floatType,
-                    index = 2,
-                    accessor = accessor
-                ),
-                PropertyDescriptor(
-                    name = "blurRadius",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        ClassAnnotation(
-                            type = ExportedProp::class.java,
-                            arguments = Scope.typeRef
-                        )
-                    ),
-                    type = Types.floatType,
-                    index = 3,
-                    accessor = accessor
-                )
+                floatProperty("offsetX", INDEX_OFFSET_X),
+                floatProperty("offsetY", INDEX_OFFSET_Y),
+                floatProperty("blurRadius", INDEX_BLUR_RADIUS)
             ),
             emitters = arrayOf(
                 Emitter(4),
@@ -140,5 +107,21 @@
                 Emitter(4)
             )
         )
+
+        // The annotation that every property of the record carries.
+        private fun exportedProp() = ClassAnnotation(
+            type = ExportedProp::class.java,
+            arguments = Scope.typeRef
+        )
+
+        // Describes one of the record's Float fields; only the name and the offset differ.
+        private fun floatProperty(name: String, index: Int) = PropertyDescriptor(
+            name = name,
+            visibility = Visibility.PUBLIC,
+            annotations = arrayOf(exportedProp()),
+            type = Types.floatType,
+            index = index,
+            accessor = accessor
+        )
     }
 }
